The back and forward buttons in the image pager dialog each carry their own copy of the same click handler. Both read the current page from the pager, add or subtract one, and request that page with loading and animation on. Only the sign differs. Any change to how stepping works, such as the flags passed or how the current page is read, has to be made twice and kept in sync by hand. Stepping should be expressed once, with each button supplying only its direction, and behaviour should stay exactly as it is today.

Today `bindViews` looks up seven views. It assigns the label, title, next-button and pager fields, and keeps two locals, `closeButton` and `homeButton`. Each of these gets a null-checked anonymous `View.OnClickListener`. The close listener reads `pager.d`, subtracts one and calls `showPage(showIndex, true, true)`. The home listener does the same but adds one. Apart from the operator and the comment above each, the two blocks are identical, about fifteen lines apiece, sitting one after the other.

That duplication is the weakness. The dialog's whole job is paging through images, and both buttons express one operation: move the pager by an offset. The current layout hides this behind two copies of the null check, two anonymous classes and two copies of the `showPage` call with its `true, true` flags. If someone later decides a step should not animate, or should read the index from somewhere other than `pager.d`, both copies have to change, and nothing stops them from drifting apart.

My plan is to introduce one private method that performs a step given a signed delta, and one private method that wires a button to that step. The wiring method owns the null check, so `bindViews` shrinks to two calls, one per button, each naming its direction. I also give the two offsets names in the static section, so the calls read as a back step and a forward step rather than bare `-1` and `1`. They are private because nothing outside the class needs them.

I thought about a broader helper that would also cover `nextButton`, since that block has the same null-check-then-listen shape. Its action is different, though: it calls `hide()` and never touches the page. Folding it in would mean passing a `Runnable` or an action flag through the helper just to unify two unrelated behaviours. I want to keep this change to the one operation that is truly duplicated, so the next-button block stays as it is. Its comment about each button being null-checked also stays true, because the new wiring method still skips a null button.

I also thought about keeping the two locals and writing one named inner listener class that holds a delta field. That removes the same duplication, but it adds a type where a method with a `final int delta` parameter captured by an anonymous listener is enough. It also matches how the file already writes listeners. The method form keeps the file in its existing style.

The step itself keeps the same order of operations as before. The listener fires and reads `pager.d` at click time. It adds the delta and passes the result to `showPage` with `load` and `animate` both true. This matters because the override of `showPage` in this class posts the base update through `MainThread.post`. The index is therefore still computed when the button is pressed, not when the posted runnable runs. I am not moving the read of `pager.d` into the runnable or anywhere else; only the code around it is consolidated.

Two examples show the behaviour is unchanged. First, with `pager.d` at 0, pressing the close button today computes `0 - 1`, which is -1, and calls `showPage(-1, true, true)`. Under the new lines, `bindStep(closeButton, STEP_BACK)` makes the click call `stepPage(-1)`, which computes `0 + (-1)`, also -1, and makes the same call. The existing comments say the base `showPage` rejects out-of-range indexes, so this probably still does nothing. Second, with three rows and `pager.d` at 2, the home button today asks for index 3. After the change, `stepPage(1)` computes `2 + 1`, which is 3, and makes the identical request, which by the same comment fails the range check.

The explanations in those two per-button comments should not be lost. I am moving them onto the step method's doc comment, which now holds both edge cases: -1 from page 0, and 3 from page 2 with three rows. The reasoning therefore lives next to the code that produces those indexes. The one-line comment left in `bindViews` states only that the two buttons share one listener shape and differ by offset.

On edge cases: a layout missing either step button used to bind without error because each block was wrapped in `if (... != null)`. The wiring method returns early on a null button, so that still holds for each button independently. A missing close button does not prevent the home button from being wired, and the reverse is also true. `onReady()` still runs after all listeners are set, because the two wiring calls come before it in `bindViews`. The `pager` dereference inside the step happens only on click, just as before. After `onDestroyView` nulls the field, the buttons belong to a destroyed hierarchy, so this behaves the same as today.

Nothing visible to callers changes. `TradeFragmentBase` constructs `ImagePagerDialog` directly, builds it through `ImagePagerArgs`, and reads `DEFAULT_PAGE`. `ApplyFilterTask` takes the dialog as an owner. None of these names change. The new constants and methods are private, the public `showPage` override is untouched, and the header comment still correctly describes three clicks: one hides and two step the page down or up by one. `onDestroyView` needs no change, because the two step buttons were never stored in fields.

A test should pin down that a click on the back button, with the pager at some index n, results in a request for n - 1 with load and animate true. A click on the forward button should request n + 1 with the same flags. Because the request is posted, the test needs to drain the main thread queue before checking what reached the base `showPage`. A second test should inflate a layout without one of the two step buttons and confirm that binding completes, the remaining button still steps, and `onReady` is still reached. Those two checks cover exactly what the consolidation could plausibly break: the sign of the offset, the flags, and the per-button null handling.

Overall the class loses about thirty lines of near-identical listener code and gains two short private methods and two named constants. Future changes to stepping then happen in one place.

@@ -31,6 +31,12 @@
 	///////////////////////////////////////////////////////////
 
 	public static final int DEFAULT_PAGE = 0;
+	
+	/** Page offset requested by the back button. */
+	private static final int STEP_BACK = -1;
+	
+	/** Page offset requested by the forward button. */
+	private static final int STEP_FORWARD = 1;
 	
 	
 	/**
@@ -163,39 +169,44 @@
 			});
 		}
 		
-		if (closeButton != null)
-		{
-			closeButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override //View.OnClickListener
-				public void onClick(View view)
-				{
-					// Steps back from the value in pager.d; the base showPage rejects out-of-range
-					// indexes, so with pager.d at 0 the request for -1 does nothing.
-					int index = pager.d;
-					int showIndex = index - 1;
-					ImagePagerDialog.this.showPage( showIndex, true, true );
-				}
-			});
-		}
-		
-		if (homeButton != null)
-		{
-			homeButton.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					// Steps forward; with three rows and pager.d at 2, index 3 fails the range
-					// check and nothing moves.
-					int index = pager.d;
-					int showIndex = index + 1;
-					ImagePagerDialog.this.showPage( showIndex, true, true );
-				}
-			});
-		}
+		// Both step buttons share one listener shape and differ only in the offset they apply.
+		bindStep(closeButton, STEP_BACK);
+		bindStep(homeButton, STEP_FORWARD);
 		
 		// Called after all listeners are set.
 		onReady();
 	}
+	
+	/**
+	 * Attaches a click listener that moves the pager by delta pages; a null button is skipped so a
+	 * layout without it still binds.
+	 */
+	private void bindStep(View button, final int delta)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override //View.OnClickListener
+			public void onClick(View view)
+			{
+				stepPage(delta);
+			}
+		});
+	}
+	
+	/**
+	 * Requests the page delta away from the value in pager.d. The base showPage rejects
+	 * out-of-range indexes, so with pager.d at 0 a step of -1 does nothing, and with three rows and
+	 * pager.d at 2 a step of 1 asks for index 3, fails the range check and nothing moves.
+	 */
+	private void stepPage(int delta)
+	{
+		int index = pager.d;
+		int showIndex = index + delta;
+		ImagePagerDialog.this.showPage( showIndex, true, true );
+	}
 }
